The tests for condicionantes and ocorrências only ever work with one record at a time. A delete that wiped every parecer, or a share that attached every photo on the device, would still pass. We want coverage with two records of each kind. Deleting one condicionante must leave the other's parecer and a reminder in place. Sharing one ocorrência must carry only its own photos and text, and leave the original photos untouched. The audio test should also confirm that a condicionante's recording really ends, and test photos should differ clearly from one another.

The ocorrência test registers a single ocorrência with two photos and takes it back with `vm.ocorrencias.value.single()`. It then shares that one and compares the attachment names with `oc_1_legenda.jpg` and `oc_2_legenda.jpg`. Since no other ocorrência exists, the test cannot tell a share of this record's photos from a share of every photo in the app. Both give the same two names.

The condicionante side has the same gap. The check that ends its delete test only says that the attached file is gone. A delete that cleared the whole folder would satisfy it just as well. These records hold technical opinions and field photos, so losing or leaking a neighbour's file is the failure that matters most, and it is the one that goes unchecked.

The answer is to have two records of the same kind present and act on one. I could enlarge the present tests instead, but their `single()` calls express the simple case well, and a failure there should keep pointing at the basic flow. So I add one case for condicionantes and one for ocorrências, and leave the existing assertions as they are.

For condicionantes I write two pareceres with different content, take both hashes before saving, and look the records up by hash afterwards. After deleting the first, the list must hold only the second, the first file must be gone, and the second file must still hash to its recorded value. The hash is stronger than a bare existence check, because it also catches one parecer having overwritten the other.

Waiting needs care here. The audio test waits for the message "Condicionante salva.", which works for a first save. On a second save through the same view model that text is probably still there from the first, so the wait could return at once. I wait for the list to reach the expected size after each save instead: 1, then 2.

The list may be updated before the reminder is scheduled, so a direct assertion on the alarm right after the delete could fail for no good reason. I poll for a scheduled alarm with `esperar`. This check is modest: it shows that some alarm remains once the delete has taken effect on the list, not which condicionante it belongs to. Tying the alarm to a record would mean relying on how the reminder is built internally, and I would rather not pin that in this test.

For ocorrências I register one with photos 1 and 2, then another with photo 3, and share the older one. Take a share that wrongly gathered everything: today, with only two photos registered, it yields `oc_1_legenda.jpg` and `oc_2_legenda.jpg` and passes. In the new case it would also yield `oc_3_legenda.jpg`, and the comparison with the two expected names fails. A share that always took the latest record would fail too. The text must also not contain the other description, "Erosão no talude".

I pick the record to share by its photo count, two against one. That avoids assuming whether the list puts the newest first or last, which is not what this test is about. It also keeps the lookup independent of the photo contents.

The same case can check that captioning works on copies only. I hash all three photos before registering them and again after the share, and the two lists must match. The existing test shows that the captioned copies have their own names, but it never looks at the originals after sharing. An original altered in place would no longer match the hash stored for it.

The photo setup has a weakness of its own. The colour is `0xFF6D4C41.toInt() + n`, so photo 1 has blue 0x42 and photo 2 has 0x43. JPEG at quality 90 is lossy, and a single step in blue can be rounded away, which could leave two identical files and make the order check empty. Multiplying `n` by 0x20 gives 0x61, 0x81 and 0xA1 for the three photos. None of them overflows the blue byte, and they are far enough apart to survive compression. Both ocorrência tests need such photos, so the setup moves into one shared function, and so does the polling that catches the chooser. The chooser must still be kept the first time it appears, because reading `nextStartedActivity` takes it off the queue.

The audio test ends by calling `alternarAudioCondicionante` and checks nothing afterwards. It shows that stopping session 1 does not end the condicionante's recording, but not that the condicionante's own toggle does. A toggle that never stopped would pass unnoticed. I wait for `gravandoAudio` to become false instead of asserting it at once, since stopping may finish asynchronously.

No production code is involved, and the imports already cover everything, since `Bitmap`, `Intent`, `Uri` and `File` are in use here. The header comment speaks of one ocorrência test, so it has to be brought up to date and mention the cases with two records. What still has to be checked is a run of the new cases against the view model. I expect them to pass, but if one fails, that is probably a genuine mix-up between records and should be fixed there, not loosened here.

@@ -4,7 +4,8 @@
  * view-model state with esperar. The condicionante test checks that the attached file is moved
  * under filesDir with its hash kept and that an alarm is scheduled. The audio test checks that a
  * vistoria recording and a condicionante recording refuse or ignore each other. The ocorrência
- * test inspects the chooser Intent built for sharing.
+ * tests inspect the chooser Intent built for sharing. The tests with two records of a kind check
+ * that deleting or sharing one leaves the other alone.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -61,6 +62,31 @@
         assertFalse(File(c.fotoArquivo!!).exists())
     }
 
+    @Test fun excluirUmaCondicionanteMantemOParecerEOLembreteDaOutra() {
+        val vm = CapturaViewModel(app)
+        val alarmes = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val pareceres = listOf("semestral", "anual").map { nome ->
+            File(app.cacheDir, "parecer_$nome.jpg").apply { writeText("parecer $nome") }
+        }
+        val hashes = pareceres.map { Integridade.sha256(it) }
+        pareceres.forEachIndexed { i, parecer ->
+            vm.salvarCondicionante(null, parecer, "Relatório ${i + 1}", "Protocolar no órgão", 1_896_048_000_000L, 10)
+            // The message is the same for both saves, so the list size tells when each is done.
+            esperar { vm.condicionantes.value.size == i + 1 }
+        }
+        val excluida = vm.condicionantes.value.single { it.fotoSha256 == hashes[0] }
+
+        vm.excluirCondicionante(excluida)
+        esperar { vm.condicionantes.value.size == 1 }
+        val mantida = vm.condicionantes.value.single()
+        assertEquals(hashes[1], mantida.fotoSha256)
+        assertFalse(File(excluida.fotoArquivo!!).exists())
+        // The hash also catches one parecer having overwritten the other.
+        assertEquals(hashes[1], Integridade.sha256(File(mantida.fotoArquivo!!)))
+        // The list may be updated before the reminder is scheduled, hence the polling.
+        esperar { alarmes.peekNextScheduledAlarm() != null }
+    }
+
     @Test fun audioDaCondicionanteEAudioDaVistoriaNaoParamUmAOutro() {
         val vm = CapturaViewModel(app)
         vm.salvarCondicionante(null, null, "Relatório semestral", "", 1_896_048_000_000L, 10)
@@ -80,6 +106,8 @@
         vm.pararGravacaoAudio(1L)
         assertTrue(vm.gravandoAudio.value)
         vm.alternarAudioCondicionante(c)
+        // The condicionante's own toggle is what ends its recording.
+        esperar { !vm.gravandoAudio.value }
     }
 
     @Test fun ocorrenciaComDuasFotosCompartilhaDuasCopiasComLegendaEOResumoComAPosicao() {
@@ -87,14 +115,7 @@
         // FileProvider.
         esquecerFileProvider()
         val vm = vmComPosicao(app)
-        val fotos = (1..2).map { n ->
-            File(app.filesDir, "oc_$n.jpg").apply {
-                // Adding n to the colour makes the two JPEGs differ, so their hashes differ and
-                // the order check means something.
-                val bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF6D4C41.toInt() + n) }
-                outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-        }
+        val fotos = (1..2).map { foto(it) }
         vm.registrarOcorrencia("Entulho na margem do córrego", fotos)
         esperar { vm.ocorrencias.value.isNotEmpty() }
         val o = vm.ocorrencias.value.single()
@@ -102,11 +123,7 @@
         assertEquals(fotos.map { Integridade.sha256(it) }, o.fotos.map { it.sha256 })
 
         vm.compartilharOcorrencia(o)
-        var seletor: Intent? = null
-        // Keeps the chooser the first time it appears, because nextStartedActivity removes it from
-        // the queue.
-        esperar { shadowOf(app).nextStartedActivity?.also { seletor = it } != null }
-        val envio = seletor!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val envio = envioCompartilhado()
         val anexos = envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // Each photo is shared as a captioned copy whose name ends in "_legenda", not as the
         // original file.
@@ -115,4 +132,41 @@
         // The summary text carries the position with six decimals.
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT)!!.contains("-19.920000, -43.940000"))
     }
+
+    @Test fun compartilharUmaOcorrenciaLevaSoAsFotosDelaEMantemOsOriginais() {
+        esquecerFileProvider()
+        val vm = vmComPosicao(app)
+        val fotos = (1..3).map { foto(it) }
+        val hashes = fotos.map { Integridade.sha256(it) }
+        vm.registrarOcorrencia("Entulho na margem do córrego", fotos.take(2))
+        esperar { vm.ocorrencias.value.size == 1 }
+        vm.registrarOcorrencia("Erosão no talude", fotos.drop(2))
+        esperar { vm.ocorrencias.value.size == 2 }
+
+        // The photo count tells the two apart, whatever the order of the list.
+        vm.compartilharOcorrencia(vm.ocorrencias.value.single { it.fotos.size == 2 })
+        val envio = envioCompartilhado()
+        val anexos = envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf("oc_1_legenda.jpg", "oc_2_legenda.jpg"), anexos.map { it.lastPathSegment })
+        assertFalse(envio.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Erosão no talude"))
+        // The caption goes on the copies only, so the originals keep their hashes.
+        assertEquals(hashes, fotos.map { Integridade.sha256(it) })
+    }
+
+    /** Writes the photo oc_[n].jpg to filesDir. */
+    private fun foto(n: Int): File = File(app.filesDir, "oc_$n.jpg").apply {
+        // The colours lie far apart so that JPEG compression does not make two photos equal, which
+        // would leave the hash checks without meaning.
+        val bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF6D4C41.toInt() + n * 0x20) }
+        outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Waits for the share chooser and returns the Intent it wraps. */
+    private fun envioCompartilhado(): Intent {
+        var seletor: Intent? = null
+        // Keeps the chooser the first time it appears, because nextStartedActivity removes it from
+        // the queue.
+        esperar { shadowOf(app).nextStartedActivity?.also { seletor = it } != null }
+        return seletor!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 }
